The per-device checks go only by the model name the device itself reports. A handset that is the same hardware as a supported model but is sold under another name fails every check. It loses the audio and camera handling it needs, and only a new build with its name added can fix that. We want a way, at run time, to have the checks treat the device as a named model, either always or only where the device reports a particular name. It must also be possible to undo this and to see which name is in force. Without it, every check answers as today.

The checks all rest on one static field, CurrModel, which takes Build.MODEL when the class loads. It is private and has no way in, so the name the device reports is the only name that can ever be judged. The accepted names are literals inside the checks. A device whose name is not among them gets false, however close its hardware is to one that is.

That matters because the answers drive real behaviour. WebRtcAudioTrack asks IsUniqueModel and is_F22P, and VideoCaptureAndroid asks is_camera_reverse and many others. A rebadged unit therefore misses several adjustments at once, probably showing up as a wrongly turned picture or wrongly routed sound. The need is for one decision, "treat this device as that model", which reaches all of them together.

The natural lever is the field itself. If CurrModel can be given another name, every check that goes through it follows without learning anything new. I add ActAsModel, which stores a trimmed name, and which puts Build.MODEL back when it is handed null or a blank string. Build.MODEL remains available from the platform, so no second field is needed to remember the reported name.

I considered letting callers register extra names for each check instead. That would need a table per check, and a device like this usually needs several checks to agree: being in the is_9100 group affects IsUniqueModel and is_camera_reverse as well. Borrowing a whole known name keeps those answers consistent with each other. Forcing individual answers has the same drawback, with more ways to end up in a combination that no real device has.

An application usually runs on many kinds of device, so an unconditional switch alone is awkward. ActAsModelFor takes the reported name and the name to use, and acts only when the reported name equals Build.MODEL, ignoring case. Startup code can run through a whole list of pairs on every device and only the matching one takes effect. It returns whether the device matched, and a null reported name simply counts as no match.

The comparison there is against Build.MODEL and not against CurrModel. Otherwise a first pair could change the name and a later pair could then match the borrowed name, so the result would depend on chains nobody intended. With the reported name as the fixed point, each pair is judged on the same fact. If two pairs match the same device, the later one wins, which is easy to predict.

Take a device reporting "AB100" that is really a PTM9120. Under the present lines is_9100 upper-cases "AB100", finds none of PTM91, XW1, PTM8000 or E8000 in it and returns false, and is_camera_reverse returns false as well. After ActAsModelFor("ab100", "PTM9120") the stored name is "PTM9120", which contains PTM91, so is_9100, IsUniqueModel and is_camera_reverse all give true.

Making the field changeable brings a problem that does not exist today. Several checks read CurrModel more than once within a single call, which is harmless while nothing ever assigns it again. Once another thread can assign it, such a call could judge half its conditions on the old name and half on the new. Camera and audio code probably run on different threads from the startup code, so I do not want to rely on timing.

The is_9100 check shows how that goes wrong. It first rules out PTM9100Q and then looks for PTM91 as a substring. If the name went from "T6A" to "PTM9100Q" between those two reads, the exclusion would see T6A and let it pass, and the substring test would see PTM9100Q and return true. Neither name gives true on its own, so the answer would belong to no device at all.

The reverse also happens in is_camera_reverse. Moving from "DSJ" to "PTM9120" just after the is_9100 test would make that test fail on DSJ and the DSJ test fail on PTM9120, giving false although both names deserve true. The checks that accept two names joined by an or have the same weakness on a smaller scale. So each of these now takes one upper-cased copy and works only on that.

For is_camera_reverse the copy has to travel into the checks it builds on, so is_9100 and is_HisenseZ1 each get a private form that takes the name, and the public forms without arguments just pass the current one in. Every existing call therefore still compiles and means the same. The field also becomes volatile, so that a new name set on one thread is seen by the others. A lock would add nothing, since each call needs only one consistent read.

While is_9100 is being reworked on the local copy, the E8000 test, which stands there twice in a row, is written once. The second can never accept a name the first would not already have accepted, so no answer changes. The exclusion of PTM9100Q stays first, because that name contains PTM91 and would otherwise be accepted. The upper-casing of literals that are already in capitals also goes.

There are limits worth stating. A borrowed name that matches nothing is accepted, and it makes the device look ordinary; that is useful for switching special handling off, so I do not reject it. Answers already given are not taken back, so the name should be set before audio or video starts. The class stays package-private, which means the startup call has to come from within the package; where it best goes still has to be checked. ActiveModel returns the name in force, in the case it was given.

A test should pin down that with nothing set the checks answer on Build.MODEL, that " ptm9120 " makes is_9100 and is_camera_reverse true, and that "PTM9100Q" makes is_9100 false. It should also cover a pair whose reported name does not match, which must return false and leave ActiveModel alone, and a return to Build.MODEL after both null and a blank string. Such a test must restore the name afterwards, because the field is static and would carry over into the next case.

@@ -1,5 +1,6 @@
 /*
- * Identifies the device model from Build.MODEL, which is read once when the class loads. Each
+ * Identifies the device model, which is Build.MODEL unless ActAsModel or ActAsModelFor has put
+ * another name in its place, so that a rebadged device can be treated as a model known here. Each
  * predicate upper-cases it and compares it against fixed names, either exactly or as a substring.
  * Other code uses these checks to choose per-device behavior; for example, WebRtcAudioTrack picks
  * its audio stream and speaker handling through IsUniqueModel, is_F22P and is_9100.
@@ -11,9 +12,43 @@
 class common {
   /**
    * Each check upper-cases this value, so matching ignores case as long as the names here are
-   * written in upper case.
+   * written in upper case. It can be replaced while other threads ask, so it is volatile, and a
+   * check that compares it more than once takes one copy and works on that.
    */
-  private static String CurrModel = Build.MODEL;
+  private static volatile String CurrModel = Build.MODEL;
+
+  /**
+   * Makes every check answer as if the device had reported the given model name. Meant for a device
+   * that is the same hardware as a model named here but reports another name. Null or a blank name
+   * goes back to Build.MODEL. A name that no check knows is accepted and turns all of them off.
+   * Call it before audio or video starts, because answers already given are not taken back.
+   */
+  public static void ActAsModel(String model){
+    if(model == null || model.trim().length() == 0){
+      common.CurrModel = Build.MODEL;
+      return;
+    }
+    common.CurrModel = model.trim();
+  }
+  /**
+   * Does what ActAsModel does, but only on a device whose Build.MODEL equals the reported name,
+   * ignoring case. Gives true if the device matched; otherwise nothing changes. A list of such pairs
+   * can be run through on every device. Example: ("AB100", "PTM9120") puts a device that reports
+   * "AB100" in the is_9100 group and leaves all others alone.
+   */
+  public static boolean ActAsModelFor(String reported, String model){
+    // Compared with Build.MODEL, not CurrModel, so that one pair cannot trigger another.
+    if(reported == null || !reported.equalsIgnoreCase(Build.MODEL))
+      return false;
+    ActAsModel(model);
+    return true;
+  }
+  /**
+   * The model name the checks go by at the moment, not upper-cased.
+   */
+  public static String ActiveModel(){
+    return common.CurrModel;
+  }
 
   /**
    * Gives exactly the same answer as is_9100.
@@ -26,16 +61,18 @@
    * is_HisenseZ1.
    */
   public static boolean is_camera_reverse(){
-    if(is_9100())return true;
-    if(common.CurrModel.toUpperCase().equals("DSJ")) return  true;
-    if(common.is_HisenseZ1()){
+    String model = common.CurrModel.toUpperCase();
+    if(is_9100(model))return true;
+    if(model.equals("DSJ")) return  true;
+    if(is_HisenseZ1(model)){
       return true;
     }
     return false;
   }
   public static boolean is_1006a(){
-    if(common.CurrModel.toUpperCase().equals("MF198")
-            || common.CurrModel.toUpperCase().equals("UNISTRONG HD508"))
+    String model = common.CurrModel.toUpperCase();
+    if(model.equals("MF198")
+            || model.equals("UNISTRONG HD508"))
       return true;
     return false;
   }
@@ -52,8 +89,14 @@
     return false;
   }
   public static boolean is_HisenseZ1(){
-       if(common.CurrModel.toUpperCase().equals("HISENSE Z1")
-               ||  common.CurrModel.toUpperCase().equals("PTMZ01")){
+    return is_HisenseZ1(common.CurrModel.toUpperCase());
+  }
+  /**
+   * The same check on a name that the caller has already read and upper-cased.
+   */
+  private static boolean is_HisenseZ1(String model){
+       if(model.equals("HISENSE Z1")
+               ||  model.equals("PTMZ01")){
                 return true;
        }
     return false;
@@ -88,21 +131,25 @@
    * "PTM91" and gives true.
    */
   public static boolean is_9100(){
-    if(is_9100q())
+    return is_9100(common.CurrModel.toUpperCase());
+  }
+  /**
+   * The same check on a name that the caller has already read and upper-cased, so that the exclusion
+   * and the substring tests always judge the same name.
+   */
+  private static boolean is_9100(String model){
+    if(model.equals("PTM9100Q"))
       return false;
-        if(common.CurrModel.toUpperCase().indexOf("PTM91".toUpperCase())>-1){
+    if(model.indexOf("PTM91")>-1){
       return true;
     }
-    if(common.CurrModel.toUpperCase().indexOf("XW1".toUpperCase())>-1)
+    if(model.indexOf("XW1")>-1)
       return true;
-    if(common.CurrModel.toUpperCase().indexOf("PTM8000".toUpperCase())>-1){
+    if(model.indexOf("PTM8000")>-1){
       return true;
     }
-    if(common.CurrModel.toUpperCase().indexOf("E8000".toUpperCase())>-1){
+    if(model.indexOf("E8000")>-1){
       return true;
-    }
-    if(common.CurrModel.toUpperCase().indexOf("E8000".toUpperCase())>-1){
-        return true;
     }
     return false;
   }
